A tag span that is given both an outline color and a fill color draws only the outline. The fill color is silently dropped, so a filled tag with a border cannot be built. The opposite case is wrong too: with no outline and no fill requested, a rounded rectangle is still drawn, in whatever color and style the line's text paint happens to carry. Each requested layer should appear, the fill underneath and the outline on top. When neither is requested, no rectangle should be drawn. Outline-only and fill-only tags should look exactly as they do now.

Right now `draw` sets up the shared `this.paint` in two consecutive `if` blocks, one for `fillColor` and one for `strokeColor`. It then calls `canvas.drawRoundRect` exactly once, after both. The blocks only configure the paint; neither one draws. So when both colors differ from -1, the stroke block overwrites the style and color that the fill block just set, and the single draw produces an outline. The existing comment openly describes this ("only an outline in strokeColor is drawn"), but that is a description of the defect, not a design. The three-argument constructor takes a fill color, and the class comment promises "an optional outline and an optional fill" as independent options.

The -1/-1 case comes from the same single unconditional draw. If neither block runs, `this.paint` still holds what `paint.set(paint)` copied from the line's paint. That is usually FILL style in the text color, so the tag becomes a solid box in the surrounding text color. The text is then drawn over it in `textColor`. Nobody asks for that box.

The fix that follows from the structure is to make each `if` block draw its own layer. The fill block sets FILL and `fillColor` and draws the round rect. The stroke block sets STROKE and `strokeColor` and draws the same rect again. Fill goes first so the outline lies on top of it, not half-covered by it. With both colors at -1, nothing draws. I considered keeping one draw call and using `Paint.Style.FILL_AND_STROKE`. That style paints both with a single color, so it cannot honour two different colors. Two draw calls are the only honest option.

The magic -1 appears in the two-argument constructor and in both comparisons in `draw`. I give it one private name, so the meaning "no color for this layer" is stated once and used the same way in every place. It stays private and keeps the value -1, so callers that pass -1 to the three-argument constructor behave the same. The public fields keep their names and types. One limitation stays as it is: -1 is also opaque white, so white still cannot be used as a fill or stroke color. Changing that sentinel would change what existing callers mean by -1, so it is outside this fix. I note it in the field comments instead.

Nothing in `getSize` changes. The stored `width` already includes the stroke on both sides. The rect in `draw` is already inset by `strokeWidth`. A fill drawn into that same rect fits inside the measured box just as the outline does. After the layers, the text path still resets the style to FILL and the color to `textColor`. That matters now because the stroke layer, when present, leaves the paint in STROKE style.

As for callers, one adapter builds `RoundTagSpan(backgroundColor, backgroundColor)`. That is the two-argument form, so `strokeColor` is the background color and `fillColor` is -1. Under both the current and the new lines this draws exactly one stroked round rect in that color, and the result does not change.

Two examples. With strokeColor 0xFFFF0000 and fillColor 0xFFFFEEEE, the present lines draw one red outline and no fill. The new lines draw a pale filled round rect followed by a red outline over the same rect. With strokeColor and fillColor both -1, the present lines draw a round rect in the copied line paint's color and style, usually a solid block in the text color. The new lines draw no rect, only the text at `x + padding[0] + strokeWidth` on the baseline.

A test with a mocked `Canvas` should count `drawRoundRect` calls. It should see two calls when both colors are set, with the FILL call before the STROKE call and each carrying its own color. It should see one call when only one color is set and zero calls when neither is set. In every case `drawText` should still be called once, with `textColor` and FILL style.

@@ -17,11 +17,15 @@
 
 public class RoundTagSpan extends ReplacementSpan {
 
-    // 边框颜色
+    // Marks a layer (outline or fill) that should not be drawn. It equals opaque white, so white
+    // cannot be used for either layer.
+    private static final int NO_COLOR = -1;
+
+    // 边框颜色, NO_COLOR (-1) draws no outline
     public int strokeColor;
     // 文字颜色
     public int textColor;
-    // 填充颜色
+    // 填充颜色, NO_COLOR (-1) draws no fill
     public int fillColor;
     public float[] padding; // left, top, right, bottom
     public Paint paint;
@@ -35,7 +39,7 @@
     public float width; // width of rect
 
     public RoundTagSpan(int strokeColor, int textColor) {
-        this(strokeColor, -1, textColor);
+        this(strokeColor, NO_COLOR, textColor);
     }
 
     public RoundTagSpan(int strokeColor, int fillColor, int textColor) {
@@ -71,18 +75,19 @@
                 x + strokeWidth, top + strokeWidth + padding[1],
                 x + width - strokeWidth, bottom - strokeWidth - padding[3]
         );
-        // Both checks run in order, so when both colors are given the stroke setup comes last and
-        // only an outline in strokeColor is drawn. With -1 for both, the copied paint's style and
-        // color stay.
-        if (fillColor != -1) {
+        // Each requested layer is drawn on its own: the fill first, then the outline over it, so a
+        // tag given both colors shows both. A layer whose color is NO_COLOR is skipped, and with
+        // NO_COLOR for both no rectangle is drawn at all.
+        if (fillColor != NO_COLOR) {
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(fillColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.paint);
         }
-        if (strokeColor != -1) {
+        if (strokeColor != NO_COLOR) {
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(strokeColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.paint);
         }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.paint);
 
         // paint text, x增加padding
         this.paint.setColor(textColor);
